Reading a field through a converter is supposed never to throw: every failure should land in the line's error list and the read should return its fallback value. There is one gap. When a converter fails with its own exception type, that exception is turned into a line error by code that runs inside the error handling and has no protection of its own. If that step throws, the exception escapes to the caller. If it produces nothing, an empty error is stored. Either way, one broken converter can stop a whole line from being read. Both converter-based reads should keep their promise in this case too.

Both get and getIfPresent follow the same pattern. They call the subclass hook inside a try block and sort failures into three catch clauses. A ParseException is collected as it is. Anything else that is not a ConverterException is wrapped in a new ParseException carrying the line, the field name and the cause. The middle clause is the one that matters here: a ConverterException is turned into a line error by calling e.parseException(line, fieldName), and the result goes straight to line.collect.

That call is the weak point. It is not this class's code. It belongs to the exception the converter threw, and it builds an error from the line and the field name. It runs inside a catch block, so nothing guards it. If it throws, for example an IllegalStateException or a NullPointerException while building a message, the exception leaves get or getIfPresent untouched. The class header promises that every failure becomes a ParseException and that a caller can read every field and inspect the errors afterwards. That promise breaks exactly when a converter's own error path is buggy, which is also when the caller most needs the error list. Because get declares no checked exceptions and the current catch clause compiles, parseException cannot throw a checked exception. Only runtime exceptions can escape this way.

The second half of the same gap is a null return. If parseException gives back null, the current code passes null to line.collect. What the line does with that is probably one of two things: it throws, which again breaks the no-throw promise, or it stores a null entry, which later breaks whoever walks the error list. Neither result is a usable error.

Take a concrete case. A converter throws a ConverterException, and that exception's parseException throws IllegalStateException. Under the present lines, get(converter) does not return null. It throws the IllegalStateException, nothing is collected, and a caller reading several fields in a row never reaches the remaining ones. Under the new lines, get returns null, as for any other failed read. The line collects a ParseException for this line and field whose cause is the original ConverterException, with the IllegalStateException attached as a suppressed exception. getIfPresent behaves the same way and returns Optional.empty().

Now the null case. Under the present lines, parseException returns null and line.collect(null) is called. Under the new lines, the same wrapped ParseException with the ConverterException as cause is collected, and there is nothing to suppress.

I want the mapping guarded in one place so the two getters cannot drift apart. They already repeat their catch clauses word for word, and a fix made in one and forgotten in the other would just move the bug. So a small private method takes the ConverterException and returns a ParseException that is never null. It tries the exception's own mapping. If that throws a RuntimeException, it builds new ParseException(line, fieldName, e), the same constructor the generic branch already uses, and adds the mapping failure with addSuppressed. If the mapping returns null, it builds the same wrapper. Both getters then call line.collect on the result of this method instead of calling parseException directly.

I also considered alternatives the code seems to invite. One is to drop the ConverterException clause and let the generic Exception clause handle it. That would throw away the converter's own, better error in the normal case, so it is out. A second is a nested try around the whole catch body in each getter. That duplicates the logic and makes the error handling harder to read than the happy path. A third is to let the mapping failure become the cause and drop the ConverterException. But the converter's failure is the primary problem and the mapping failure is secondary, which is exactly what suppressed exceptions are for. So the ConverterException stays the cause.

I catch RuntimeException rather than Throwable in the helper. An Error thrown while mapping, such as running out of memory, should not be turned into a line error any more than an Error from the converter itself is today. Both getters catch only Exception, and I keep that boundary. Catching Exception would add nothing, since no checked exception can come out of the call.

intValue and longValue do not touch converters or the ConverterException mapping. Their catch clauses wrap everything that is not a ParseException with the plain constructor, which has no such gap, so they stay as they are. The order of errors is unchanged: each failed read still collects exactly one error at the point it fails, so the call-order guarantee in the javadoc still holds. The happy path, where parseException returns a proper error, gives exactly the same collected object as today.

The javadoc on get currently says that a ConverterException "gets this line and field name" and that anything else is wrapped. That stays true, but it now needs a clause saying that if the mapping throws or yields nothing, the ConverterException is wrapped instead and the read still does not throw. The helper gets a short comment explaining why the mapping is treated as untrusted, namely that it is foreign code running while another failure is being handled. The class header remains accurate as written.

A test should pin down three things, probably with a ConverterException subclass that overrides parseException, assuming that type can be subclassed. First, when the mapping throws, get returns null and does not throw, the line has one new error whose cause is the ConverterException, and that error's suppressed array holds the mapping failure. Second, when the mapping returns null, the collected error is non-null and has the ConverterException as its cause. Third, getIfPresent in both situations returns Optional.empty() and collects one error. A regression case should confirm that a well-behaved mapping still has its own ParseException collected as the very same instance, with nothing suppressed.

@@ -22,8 +22,9 @@
 
   /**
    * Errors are recorded in call order. A ParseException is kept as it is, and a ConverterException
-   * gets this line and field name. Anything else is wrapped, including the NullPointerException
-   * from a null converter.
+   * gets this line and field name; if that step throws or yields no error, the ConverterException is
+   * wrapped instead, so the read still never throws. Anything else is wrapped, including the
+   * NullPointerException from a null converter.
    */
   public final <R> R get(Converter<T, R> converter) {
     try {
@@ -32,7 +33,7 @@
     } catch (ParseException e) {
       line.collect(e);
     } catch (ConverterException e) {
-      line.collect(e.parseException(line, fieldName));
+      line.collect(fromConverter(e));
     } catch (Exception e) {
       line.collect(new ParseException(line, fieldName, e));
     }
@@ -49,7 +50,7 @@
     } catch (ParseException e) {
       line.collect(e);
     } catch (ConverterException e) {
-      line.collect(e.parseException(line, fieldName));
+      line.collect(fromConverter(e));
     } catch (Exception e) {
       line.collect(new ParseException(line, fieldName, e));
     }
@@ -82,6 +83,25 @@
     return 0;
   }
 
+  /*
+   * The converter's own mapping is foreign code that runs while another failure is being handled.
+   * If it throws or gives back nothing, the ConverterException is wrapped like any other failure,
+   * keeping the mapping failure as a suppressed exception, so nothing escapes the read and no null
+   * error reaches the line.
+   */
+  private ParseException fromConverter(ConverterException e) {
+    ParseException mapped;
+    try {
+      mapped = e.parseException(line, fieldName);
+    } catch (RuntimeException mappingFailure) {
+      ParseException wrapped = new ParseException(line, fieldName, e);
+      wrapped.addSuppressed(mappingFailure);
+      return wrapped;
+    }
+
+    return mapped != null ? mapped : new ParseException(line, fieldName, e);
+  }
+
   protected ParseException columnNotFound() {
     return new ColumnNotFoundException(line, fieldName);
   }
